Custom monster packs arriving from the server are trusted to be perfectly shaped. If the decompressed text is not valid JSON, if its top level is not an object, if "monsters" is not an array, or if a single entry in it is not an object, the client throws inside its main-thread task. Nothing useful is logged and none of the packs load. One bad entry should not cost the whole pack. The client should load every well-formed monster, warn about each entry it skips, and report unusable payloads with a clear error while keeping the monsters it already has.

Today the handler does all of its work in one block inside `context.enqueueWork`. It gunzips `message.data`, turns the bytes into a UTF-8 string, parses that string and calls `getAsJsonObject()` on the result in one expression. The try-with-resources only catches `IOException`, so only stream failures are handled: a truncated gzip, an empty array, a bad header. These are logged as "Couldn't read the server's monster packs" and the handler returns. Everything after decompression is unguarded. `JsonParser.parseString` throws `JsonParseException` (or its subclass `JsonSyntaxException`) on malformed text, and `getAsJsonObject()` throws `IllegalStateException` when the root is an array, a primitive or JSON null. Neither is an `IOException`, so both escape the lambda.

The `list` helper has the same problem, and its javadoc says so: an array element that is not a JSON object throws. There is also a case the javadoc does not mention. `root.getAsJsonArray(key)` is a plain cast of whatever sits under the key, so `"monsters": {}` or `"monsters": null` fails with a `ClassCastException`. In every one of these cases `SrdMonsters.setCustom` is never reached. The client keeps whatever it had before, but nothing readable is logged about the reason. It comes out, if at all, wherever the enqueued-work machinery sends uncaught exceptions. A pack author whose export has one stray number in the list loses every monster in it.

I want the handler to tolerate damage per entry and reject only whole payloads it cannot use. That splits decoding into two stages, each with a defined outcome. The first stage turns bytes into a root object or reports why it cannot. I am pulling it into a small private helper, `decode`. It keeps the existing try-with-resources and the existing `IOException` message word for word. It then parses in a separate try that catches `JsonParseException` and checks `isJsonObject()` before converting. Each failure logs its own error and returns null. The handler treats null as "leave the current packs alone", which is what the `IOException` path already does.

The second stage is `list`. A missing key still gives an empty list, so a root without "monsters" still calls `setCustom` with nothing, as the existing comment says. A present key whose value is not an array makes the whole list meaningless, so `list` logs an error and returns null, and the handler then skips `setCustom`. I could instead treat a non-array value like a missing key and return an empty list. I decided against it because that would quietly wipe the client's custom monsters on a malformed payload. For each array element, objects are kept in order and anything else is skipped. A warning names the key and the zero-based index of the skipped entry. If anything was skipped, a closing warning gives the skipped count against the total.

I considered wrapping the whole existing lambda in a catch for `RuntimeException`. That is shorter, but it is all or nothing: one bad entry still discards the good ones, and the log cannot say which entry was wrong. Checking `isJsonArray` and `isJsonObject` before converting is cheap. It avoids relying on exception types that differ between these conversions, and it is the only way to keep the good entries.

Take an example payload that decompresses to `{"monsters":[{"name":"a"},5,{"name":"b"}]}`. Under the present lines, `list` reaches index 1, calls `getAsJsonObject()` on the primitive 5 and throws `IllegalStateException`. `setCustom` never runs, so neither "a" nor "b" is loaded. Under the new lines, `setCustom` receives the two objects for "a" and "b" in their original order. The log shows a warning that "monsters" entry 1 is not a JSON object, and a second warning that 1 of 3 entries was skipped.

A second example is a payload whose decompressed text is `[]`. Today `parseString` succeeds and `getAsJsonObject()` on the array throws. With the change, `decode` logs that the packs are not a JSON object and returns null, so the handler returns before touching `SrdMonsters`. The same path covers empty decompressed text, which the lenient parser turns into JSON null rather than an exception.

Nothing about the wire format moves. `write`, the `FriendlyByteBuf` constructor, `STREAM_CODEC`, `TYPE` and the registration stay as they are. The server still builds a `PackSyncMessage` from a byte array and sends it to each player, so that path compiles and behaves the same. `handler` keeps its signature. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. The logger calls use `{}` placeholders, which the platform's logger supports alongside the throwable form already in use here.

A test should feed `handler` the gzip of each of these cases and check what reaches `setCustom`: mixed valid and invalid entries, a non-array "monsters", an array root, invalid JSON text, and a root with no "monsters" at all. For the mixed case, `setCustom` should get exactly the valid objects in order. For the non-array value, the array root and the invalid text, it should not be called, and the previous custom list should survive. For the missing key, it should be called with an empty list.

The `list` javadoc now states the new contract: a missing key gives an empty list, non-object elements are skipped with a warning, and a non-array value gives null. The comment about try-with-resources moves into `decode` together with the stream it describes, and it stays accurate there.

@@ -1,6 +1,8 @@
 package net.quavirex.rollforinitiative.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -58,30 +60,74 @@
     }
 
     /**
-     * A missing key yields an empty list; an array element that is not a JSON object throws.
+     * A missing key yields an empty list; an array element that is not a JSON object is skipped
+     * with a warning. A value under the key that is not an array yields null.
      */
     private static List<JsonObject> list(JsonObject root, String key) {
         List<JsonObject> out = new ArrayList<>();
-        if (root.has(key))
-            for (var e : root.getAsJsonArray(key))
+        if (!root.has(key))
+            return out;
+        JsonElement value = root.get(key);
+        if (!value.isJsonArray()) {
+            RollForInitiative.LOGGER.error("The server's monster packs have a \"{}\" that is not an array", key);
+            return null;
+        }
+        int index = 0;
+        int skipped = 0;
+        for (JsonElement e : value.getAsJsonArray()) {
+            if (e.isJsonObject()) {
                 out.add(e.getAsJsonObject());
+            } else {
+                RollForInitiative.LOGGER.warn("Skipping \"{}\" entry {} from the server's monster packs: not a JSON object", key, index);
+                skipped++;
+            }
+            index++;
+        }
+        if (skipped > 0)
+            RollForInitiative.LOGGER.warn("Skipped {} of {} \"{}\" entries from the server's monster packs", skipped, index, key);
         return out;
+    }
+
+    /**
+     * Decompresses and parses the payload. Returns null, after logging why, when the data is
+     * unreadable, is not valid JSON or its root is not a JSON object.
+     */
+    private static JsonObject decode(byte[] data) {
+        String text;
+        // The try-with-resources block closes the stream even when decompression fails
+        // partway.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            RollForInitiative.LOGGER.error("Couldn't read the server's monster packs", e);
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            RollForInitiative.LOGGER.error("The server's monster packs are not valid JSON", e);
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            RollForInitiative.LOGGER.error("The server's monster packs are not a JSON object");
+            return null;
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static void handler(PackSyncMessage message, IPayloadContext context) {
         // Runs on the main thread, so the monster data is replaced outside the network thread.
         context.enqueueWork(() -> {
-            JsonObject root;
-            // The try-with-resources block closes the stream even when decompression fails
-            // partway.
-            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(message.data))) {
-                root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            } catch (IOException e) {
-                RollForInitiative.LOGGER.error("Couldn't read the server's monster packs", e);
+            // An unusable payload keeps the monsters already loaded.
+            JsonObject root = decode(message.data);
+            if (root == null)
                 return;
-            }
             // A root without "monsters" still calls setCustom, passing an empty list.
-            SrdMonsters.setCustom(list(root, "monsters"));
+            List<JsonObject> monsters = list(root, "monsters");
+            if (monsters == null)
+                return;
+            SrdMonsters.setCustom(monsters);
         });
     }
 
